The join tests check a lot but leave clear gaps. The launch pad is only tried facing one way. At yaw 90 the forward push lies entirely on x, so a swapped sign or axis on z would go unnoticed. The lobby is only checked as the place a player lands on join, never through /lobby, and a second /setlobby is never checked to replace the first. Only Alex's own greeting and Alex's view of the broadcasts are checked. I want these behaviours pinned down so the hub's join flow cannot quietly regress.

The launch pad test moves Alex to world 0 64 0 with yaw 90, steps him on the pad and checks the velocity. It expects x to be -2, y to be exactly 1 and z to be 0 within 1e-9. Its own comment explains the numbers: yaw 90 gives sine 1 and cosine almost 0. That is also the weakness. With cosine near zero, the z component carries no information. If the plugin used the wrong sign on z or ignored z entirely, this test would still pass. One facing cannot show that the push follows where the player looks.

I want to pin the pad down at other yaws. At yaw 0 the sine is 0 and the cosine is 1, so x should be 0 and z should be 2. At yaw -90 the sine is -1, so x flips to 2 and z stays near 0. That case mirrors the existing one and catches a plugin that takes the absolute value or only handles positive angles. At yaw 45 both components matter at once: x should be about -1.41421 (minus the square root of two) and z about +1.41421. That case fails if the two components are scaled or combined wrongly.

The sign of z comes from the x formula the existing comment implies, which is x = -2 sin(yaw), together with the usual facing convention, z = 2 cos(yaw). That is probably how the plugin computes it, most likely through the location's direction, but it still has to be checked against a run. If it fails, the test has found exactly the ambiguity it exists to expose.

Rather than copy the join, move and step sequence four times, I will write a small private helper. It takes the yaw as a string, runs "join Alex", "move Alex world 0 64 0 <yaw> 0" and "step Alex" through act, and returns player("Alex").getVelocity(). I leave the existing yaw 90 test exactly as it is, so no check becomes weaker. The new cases use the helper and keep the same tolerances: exact for y, 1e-9 for x and z. The helper passes a string because act takes command lines.

The lobby has a similar gap. The test joinAllowsFlightTeleportsToTheLobbyAndGivesItems has Steve, holding Hub.staff, stand at world 10.5 65 -3.5 90 0 and run /setlobby. It then checks that Alex, joining afterwards, lands at "world 10.5 65.0 -3.5 90.0 0.0". Nothing checks /lobby while the plugin is enabled. The only /lobby in the file runs in the disabled-plugin test, where the server refuses it.

I will add a case that does the same setup, then moves Alex to world 30 70 30 0 0 and has him chat /lobby. The expected location is again "world 10.5 65.0 -3.5 90.0 0.0". The disabled test shows a player with no permissions issuing /lobby, so I assume the command needs none. A second case has Steve set the lobby, move to world -20.5 70 15.5 180 0 and set it again. Alex then joins and should land at "world -20.5 70.0 15.5 180.0 0.0", not at the first spot. I only assert locations, not the chat replies to /setlobby or /lobby, because nothing here fixes their wording.

For the welcome, welcomeLinesInOrder only checks Alex's own lines. I will add a case where Bob joins after Alex and Bob's greeting two lines after the first rule reads "§eWelcome to the hub, §bBob§e!". This shows the name is really substituted and not fixed at the first joiner.

The same case asserts that Alex's queue stays empty. The rank test already shows that a rankless join reaches other players as nothing at all. Together with the disabled test, where the server's own "§eAlex joined the game" did show up, this says the enabled plugin replaces the vanilla join line. I will also assert that Alex's own welcome messages do not contain "§eAlex joined the game". That turns a contrast the tests currently imply only by accident into an explicit check.

Broadcasts are only observed from Alex's side. A new case has Alex and Bob online with their queues drained by take. Carl then joins with Hub.rank1, and both Alex and Bob should receive exactly "§aCarl §7joined the hub.". I do not assert what Carl himself receives, because nothing in the current checks shows whether the joiner sees his own broadcast.

In the flight test, I add one line: Alex, who holds minecade.fly and is flying, still has getAllowFlight true. That mirrors the existing check that Bob loses it. None of this needs new imports: Vector, asList, List and the assertions are already imported, and act, take and player are used as they are today. No existing assertion is loosened or removed.

@@ -52,6 +52,20 @@
 		assertEquals("§eWelcome to the hub, §bAlex§e!", messages.get(first + 2));
 		assertEquals("§7Type §b/hub+ commands §7for the commands.", messages.get(first + 7));
 		assertEquals("§a§m----------------------------------------", messages.get(first + 8));
+		// While the plugin is enabled the server's own join line is replaced, unlike in the disabled case.
+		assertFalse(messages.contains("§eAlex joined the game"));
+	}
+
+	@Test
+	public void eachPlayerIsGreetedByName() {
+		act("join Alex");
+		take("Alex");
+		act("join Bob");
+		List<String> messages = take("Bob");
+		int first = messages.indexOf("§a§m----------------------------------------");
+		assertEquals("§eWelcome to the hub, §bBob§e!", messages.get(first + 2));
+		// The greeting is private and Bob holds no rank, so Alex hears nothing of the join.
+		assertTrue(take("Alex").isEmpty());
 	}
 
 	@Test
@@ -61,6 +75,16 @@
 		act("join Bob", "join Carl Hub.rank1", "join Dana Hub.rank1 Hub.rank2 Hub.staff");
 		// Bob has no rank and is not announced; Dana holds every rank and is shown as staff only.
 		assertEquals(asList("§aCarl §7joined the hub.", "§c§lStaff §cDana §7joined the hub."), take("Alex"));
+	}
+
+	@Test
+	public void rankBroadcastsReachEveryoneOnline() {
+		act("join Alex", "join Bob");
+		take("Alex");
+		take("Bob");
+		act("join Carl Hub.rank1");
+		assertEquals(asList("§aCarl §7joined the hub."), take("Alex"));
+		assertEquals(asList("§aCarl §7joined the hub."), take("Bob"));
 	}
 
 	@Test
@@ -74,11 +98,26 @@
 	}
 
 	@Test
+	public void lobbyCommandReturnsToTheSavedLobby() {
+		act("join Steve Hub.staff", "move Steve world 10.5 65 -3.5 90 0", "chat Steve /setlobby", "join Alex",
+				"move Alex world 30 70 30 0 0", "chat Alex /lobby");
+		assertEquals("world 10.5 65.0 -3.5 90.0 0.0", player("Alex").getLocation().toString());
+	}
+
+	@Test
+	public void aLaterSetLobbyReplacesTheEarlierOne() {
+		act("join Steve Hub.staff", "move Steve world 10.5 65 -3.5 90 0", "chat Steve /setlobby",
+				"move Steve world -20.5 70 15.5 180 0", "chat Steve /setlobby", "join Alex");
+		assertEquals("world -20.5 70.0 15.5 180.0 0.0", player("Alex").getLocation().toString());
+	}
+
+	@Test
 	public void doubleJumpFliesOnlyWithMinecadeFly() {
 		act("join Alex minecade.fly", "join Bob");
 		take("Bob");
 		act("fly Alex", "fly Bob");
 		assertTrue(player("Alex").isFlying());
+		assertTrue(player("Alex").getAllowFlight());
 		assertFalse(player("Bob").isFlying());
 		assertFalse(player("Bob").getAllowFlight());
 		assertEquals(asList("§cYou need a rank to fly in the hub.", "§7Ranks are sold at §bstore.example.com"), take("Bob"));
@@ -94,4 +133,36 @@
 		assertEquals(1, velocity.getY(), 0);
 		assertEquals(0, velocity.getZ(), 1e-9);
 	}
+
+	@Test
+	public void aLaunchPadFacingYawZeroLaunchesAlongZ() {
+		// Yaw 0 gives sin 0 and cos 1, so the whole forward push lies on positive z.
+		Vector velocity = launchFacing("0");
+		assertEquals(0, velocity.getX(), 1e-9);
+		assertEquals(1, velocity.getY(), 0);
+		assertEquals(2, velocity.getZ(), 1e-9);
+	}
+
+	@Test
+	public void aLaunchPadFacingTheOtherWayFlipsX() {
+		// Yaw -90 mirrors yaw 90: sin -1 turns x to 2 and z is again only a rounding error.
+		Vector velocity = launchFacing("-90");
+		assertEquals(2, velocity.getX(), 1e-9);
+		assertEquals(1, velocity.getY(), 0);
+		assertEquals(0, velocity.getZ(), 1e-9);
+	}
+
+	@Test
+	public void aLaunchPadAtAnAngleSplitsThePush() {
+		// Yaw 45 gives sin and cos of one over root two, so x and z share the push of 2.
+		Vector velocity = launchFacing("45");
+		assertEquals(-Math.sqrt(2), velocity.getX(), 1e-9);
+		assertEquals(1, velocity.getY(), 0);
+		assertEquals(Math.sqrt(2), velocity.getZ(), 1e-9);
+	}
+
+	private Vector launchFacing(String yaw) {
+		act("join Alex", "move Alex world 0 64 0 " + yaw + " 0", "step Alex");
+		return player("Alex").getVelocity();
+	}
 }
